The logo screen acts on every registration broadcast it receives, and these keep coming until the receiver is unregistered. A repeated success sends the doctor detail request and posts the notification again. A repeated failure stops the service and shows the toast again. A failure also leaves the timeout timer running after the screen closes. The outcome should be acted on only once per screen, and the timeout should not survive a failure.

Today `onReceive` reloads the accounts and rebuilds the status cache on every broadcast. For a `REGISTRATION_CHANGED` action it checks each status label. An error or failed label calls `sipStop`, shows a toast, stops the service and calls `finish()`. The first status that is `availableForCalls` cancels `timeOutimer`, sets the preferences, posts the notification and starts a `DoctorDetailTask`. Each branch returns, but only for the current broadcast. Nothing records that an outcome has already been handled. A registration state change, or a re-registration that arrives before the screen moves on or unregisters the receiver, therefore runs the same branch again. The failure branch also never touches `timeOutimer`, so the timeout can probably still fire after the screen has reported the failure and closed.

I will add a boolean on the receiver and check it at the very top of `onReceive`, before the database is opened, so a handled screen does no further work at all. I set it at the start of both outcome branches. The failure branch also cancels `timeOutimer` the same way the success branch already does. I prefer the flag on the receiver to one on `ScreenLogo`, because the receiver is created as a field initialiser of `ScreenLogo` and so already lives exactly as long as one screen instance. This keeps the state local to the class that uses it. Unregistering the receiver from inside `onReceive` would also stop repeats, but registration and unregistration belong to the screen's own lifecycle, and doing it here could clash with the screen's own unregister call.

Some paths deliberately leave the flag unset. These are a broadcast with an empty account list, a different action, a missing current account, and a status that is neither failed nor available. The screen keeps waiting in those cases, as it does now. The receiver runs on the main thread, so a plain boolean needs no synchronisation. Three comments become false and need mending: the header's "at most one of them runs per broadcast", the remark that the detail request runs once per broadcast, and the failure branch, which now also explains the timer cancel.

Example one: two `REGISTRATION_CHANGED` broadcasts both report the current account as available. Today each sends a `DoctorDetailTask` and calls `showNotifationForNJ`, so there are two requests and two notifications. Afterwards the first does this once and the second returns immediately. Example two: a broadcast with an error label arrives while the timer is pending, then another before the activity is destroyed. Today there are two `sipStop` calls, two toasts and two `finish()` calls, and the timer is still live. Afterwards the first broadcast cancels the timer and tears down once, and the second is ignored.

A test should deliver two success broadcasts and assert that one detail request is made. It should deliver a failure followed by a success and assert that no request is made and the timer is cancelled. It should also check that broadcasts with an empty account list do not block a later success.

@@ -5,7 +5,8 @@
  * service, shows the label and closes the screen. The first status available for calls cancels the
  * timeout timer, marks the service running, posts the message notification and starts the doctor
  * detail request, whose result returns through getDoctorInfoHandler. Both outcomes return at once,
- * so at most one of them runs per broadcast.
+ * and once either has run every later broadcast is ignored, so at most one of them runs for the
+ * lifetime of the screen. A failure also cancels the timeout timer before the screen closes.
  */
 package com.altara.phone.ui;
 
@@ -27,12 +28,20 @@
 class ScreenLogoRegistrationReceiver extends BroadcastReceiver {
     final ScreenLogo screenLogo;
 
+    // Set once a registration outcome has been acted on. Registration broadcasts keep arriving
+    // until the screen unregisters this receiver, and each would otherwise stop the service or
+    // send the detail request again.
+    private boolean outcomeHandled = false;
+
     ScreenLogoRegistrationReceiver(ScreenLogo screenLogo) {
         this.screenLogo = screenLogo;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (this.outcomeHandled) {
+            return;
+        }
         // The database is opened and closed around this single read, so each broadcast works on a
         // fresh snapshot of the accounts.
         this.screenLogo.database.open();
@@ -68,6 +77,12 @@
                 if (statusLabel.contains(context.getString(R.string.acct_regerror))
                         || statusLabel.contains(context.getString(R.string.acct_regfailed))) {
                     // 注册失败，显示状态
+                    this.outcomeHandled = true;
+                    // The failure is reported here, so the timeout must not fire after the screen
+                    // has closed.
+                    if (this.screenLogo.timeOutimer != null) {
+                        this.screenLogo.timeOutimer.cancel();
+                    }
                     if (this.screenLogo.service != null) {
                         try {
                             // The SIP stack is stopped through the remote interface first, then
@@ -86,9 +101,10 @@
                     this.screenLogo.finish();
                     return;
                 } else {
-                    // The detail request runs once per broadcast, for the first account that is
-                    // available for calls.
+                    // The detail request runs once for the screen, for the first account that is
+                    // available for calls; later broadcasts are ignored.
                     if (accountDisplay.availableForCalls) {
+                        this.outcomeHandled = true;
                         // Cancelling the timer stops the timeout from firing once registration has
                         // succeeded.
                         if (this.screenLogo.timeOutimer != null) {
